The networking code says the same thing several times over. Every endpoint spells out the nested call-and-envelope type in full, getApi packs the cache check, the service construction and the cache update into one expression, and launch mixes deciding whether a reply is an error with handing the outcome to the main thread, which it does in two places. Please tidy this so each rule is stated once and reads easily. Nothing may change for callers: same endpoints and types, same error messages, same main-thread delivery, same reuse of the service per base URL.

The six endpoint functions in ApiService all return Call<Resp<...>>, and launch repeats the same nesting in its receiver and in both callback signatures. The envelope is a fixed fact about this server, so the only part that varies from one endpoint to the next is the payload type. Today that part sits inside two layers of generics, and with List<Wordbook> it becomes three closing brackets in a row. I want the signature to say what the endpoint answers and leave the wrapping to one definition.

A type alias fits this better than a new wrapper type. ApiCall<T> stands for exactly Call<Resp<T>>, and the compiler expands it, so Retrofit still sees a Call return type with the same generic arguments and Gson still gets the same Resp type to fill. A real class around Call would need a call adapter registered on the Retrofit builder, and it would break callers that treat the result as a plain call. I know that the tests run execute().body()!!.data!! on thirdLogin, createWechatOrder and queryOrder, and with an alias that keeps compiling as it stands.

The two order endpoints also look alike, since both take a PayBean and answer an OrderBean. I leave them as two functions. They post to different paths, and view models call each by name, so merging them would move a path choice into the callers and save very little. The same goes for the two wordbook getters. The duplication worth removing is in the types, not in the list of endpoints.

In getApi the awkwardness is density. One expression compares the cached pair's first element with baseUrl, falls back to a builder chain that reads baseUrl again, and finally stores a pair that reads it a third time. The reader has to untangle takeIf, a safe call, an elvis operator and also in order to find a simple rule: return the cached service if its URL matches, otherwise build one and remember it. I split that into the rule itself and a private buildApi that only knows how to construct a service for a given URL.

Reading baseUrl once into a local follows naturally from the split. The comparison, the build and the stored key then all refer to the same string, which is what the pair is meant to express. For ordinary use the result is the same: if the cached URL is "http://localhost:8765/" and baseUrl still equals it, both forms return the stored service; if the test setup assigns another URL first, both forms build a new one and replace the pair. I am not adding any locking, because that is a different concern and nothing in this tidy-up calls for it.

The launch function is where the logic is really tangled. onResponse decides whether the reply is an error, builds an IOException, and then calls onFailure itself, so a method that Retrofit invokes for transport failures doubles as an internal helper. A comment above onFailure has to explain that double role. Meanwhile main.post appears once per outcome, so the rule that every outcome goes to the main looper holds only because both branches remember it.

I separate the two questions. envelopeError answers whether a reply stands for an error: it gives null when there is a body with code 0 and an IOException otherwise. A local deliver function inside launch takes an optional error and the data and does the single post, calling onError when there is an error and onSuccess when there is not. Each callback then becomes one call to deliver, and onFailure handles only what Retrofit reports, so its comment shrinks to that.

I consider using the standard Result type for the outcome, since it has a fold that would suit this. Returning Result from an ordinary function is rejected by older Kotlin compilers, though, and I would have to check which version the build uses. A nullable error next to nullable data does the job without that dependency. Data alone cannot signal failure, because a code 0 reply may carry null data and must still reach onSuccess, so the error has to be the thing that is tested.

Two inputs show that the outcomes match. With HTTP 500 the body is null; the present condition is true at its first half and the message falls back to "HTTP 500". In the new form resp is null, the early return is skipped, and the same fallback gives "HTTP 500". With a 200 reply holding code 3 and msg "expired", both forms produce IOException("expired"). If that msg were null, both would say "HTTP 200", which is slightly odd wording but is what callers get now, so I keep it.

For the successful side, code 0 with null data makes envelopeError return null, deliver receives null for both arguments, and onSuccess gets null just as it does today. For a non-zero code that also carries data, deliver receives both, but the error is checked first and the data is dropped, again as today. The Handler is still created before enqueue, and each outcome is still posted exactly once. The signature of launch keeps its parameter names, order and default, so callers passing onError by name or only a trailing lambda are unaffected.

A test should pin the four envelope cases against a local server: HTTP 500, code 3 with a message, code 3 without one, and code 0 with null data, checking which callback runs, with what message, and that it runs on the main looper. A transport failure such as a refused connection should reach onError with Retrofit's own throwable. For getApi it is enough to check that two calls with the same URL return the same instance and that changing baseUrl yields a different one.

@@ -26,29 +26,32 @@
 /** The app server's envelope: code 0 = ok. */
 class Resp<T>(val code: Int, val msg: String?, val data: T?)
 
+/** A call to the app server that answers a T inside the Resp envelope. */
+typealias ApiCall<T> = Call<Resp<T>>
+
 /**
  * Each path is relative to ApiClient.baseUrl, and Gson turns request bodies and replies to and
  * from JSON.
  */
 interface ApiService {
     @POST("api/thirdLogin")
-    fun thirdLogin(@Body body: Map<String, String?>): Call<Resp<UserInfo>>
+    fun thirdLogin(@Body body: Map<String, String?>): ApiCall<UserInfo>
 
     @GET("api/wordbooks")
-    fun getWordbooks(): Call<Resp<List<Wordbook>>>
+    fun getWordbooks(): ApiCall<List<Wordbook>>
 
     @GET("api/memberWordbooks")
-    fun getMemberWordbooks(): Call<Resp<List<Wordbook>>>
+    fun getMemberWordbooks(): ApiCall<List<Wordbook>>
 
     @POST("api/order/alipay")
-    fun createAlipayOrder(@Body payBean: PayBean): Call<Resp<OrderBean>>
+    fun createAlipayOrder(@Body payBean: PayBean): ApiCall<OrderBean>
 
     @POST("api/order/wechat")
-    fun createWechatOrder(@Body payBean: PayBean): Call<Resp<OrderBean>>
+    fun createWechatOrder(@Body payBean: PayBean): ApiCall<OrderBean>
 
     /** Answers the user's expired and vr after the order. */
     @POST("api/order/query")
-    fun queryOrder(@Body body: Map<String, String?>): Call<Resp<UserInfo>>
+    fun queryOrder(@Body body: Map<String, String?>): ApiCall<UserInfo>
 }
 
 object ApiClient {
@@ -69,30 +72,46 @@
      * service is built and stored; calls with the same URL reuse it. Retrofit requires the URL to
      * end in a slash.
      */
-    fun getApi(): ApiService = api?.takeIf { it.first == baseUrl }?.second
-        ?: Retrofit.Builder().baseUrl(baseUrl).client(client).addConverterFactory(GsonConverterFactory.create())
-            .build().create(ApiService::class.java).also { api = baseUrl to it }
+    fun getApi(): ApiService {
+        val url = baseUrl
+        val cached = api
+        if (cached != null && cached.first == url) return cached.second
+        return buildApi(url).also { api = url to it }
+    }
+
+    /** Builds a new service for the given URL; getApi does the caching. */
+    private fun buildApi(url: String): ApiService = Retrofit.Builder()
+        .baseUrl(url)
+        .client(client)
+        .addConverterFactory(GsonConverterFactory.create())
+        .build()
+        .create(ApiService::class.java)
+}
+
+/**
+ * The error this reply stands for, or null for code 0. Example: HTTP 500 leaves the body null and
+ * gives IOException("HTTP 500"); a 200 reply with code 3 and msg "expired" gives
+ * IOException("expired"). Code 0 can still come with null data.
+ */
+private fun <T> Response<Resp<T>>.envelopeError(): IOException? {
+    val resp = body()
+    if (resp != null && resp.code == 0) return null
+    return IOException(resp?.msg ?: "HTTP ${code()}")
 }
 
 /** Runs the request; calls back on the main thread with the data, or with the error (also for code != 0). */
-fun <T> Call<Resp<T>>.launch(onError: (Throwable) -> Unit = {}, onSuccess: (T?) -> Unit) {
+fun <T> ApiCall<T>.launch(onError: (Throwable) -> Unit = {}, onSuccess: (T?) -> Unit) {
     // All outcomes are posted to the main looper, so neither onSuccess nor onError runs on
     // OkHttp's threads.
     val main = Handler(Looper.getMainLooper())
+    fun deliver(error: Throwable?, data: T?) {
+        main.post { if (error != null) onError(error) else onSuccess(data) }
+    }
     enqueue(object : Callback<Resp<T>> {
-        override fun onResponse(call: Call<Resp<T>>, response: Response<Resp<T>>) {
-            val body = response.body()
-            // Example: HTTP 500 leaves the body null and raises IOException("HTTP 500"); a 200
-            // reply with code 3 and msg "expired" raises IOException("expired"). Code 0 can still
-            // hand onSuccess a null data.
-            if (body == null || body.code != 0) onFailure(call, IOException(body?.msg ?: "HTTP ${response.code()}"))
-            else main.post { onSuccess(body.data) }
-        }
+        override fun onResponse(call: ApiCall<T>, response: Response<Resp<T>>) =
+            deliver(response.envelopeError(), response.body()?.data)
 
-        // Receives Retrofit's own transport and conversion failures as well as the envelope errors
-        // passed in from onResponse.
-        override fun onFailure(call: Call<Resp<T>>, t: Throwable) {
-            main.post { onError(t) }
-        }
+        // Receives only Retrofit's own transport and conversion failures.
+        override fun onFailure(call: ApiCall<T>, t: Throwable) = deliver(t, null)
     })
 }
